The recycling pool can hand back an object of the wrong class. Queues are keyed by the hash code of the class name, so two classes whose names collide share one queue. A batch given to putCacheObject is also filed entirely under its first element's class. In both cases a later createObject may return a recycled instance of another type, and the caller fails on the cast, far from the real cause. The pool should file every object under its own concrete class and only ever return instances of the class asked for. Each class should keep its own limit.

The class keeps one static map of queues, reached through a SoftReference, and every instance shares it. createObject first asks poolObject for a recycled instance and only falls back to reflection when that gives null. putCacheObject cleans the objects it is given and appends them to a queue, up to mMaxCacheObjectCount. The weak point is how a queue is chosen. Both directions go through an Integer key: checkCache stores under key.hashCode() for a class name string, and poolObject looks up clazz.getName().hashCode().

A hash code is not an identity. String.hashCode collides readily, and "Aa" and "BB" are the textbook pair. Two classes in the same package named like that, or any two names whose hashes meet, end up in one LinkedList. poolObject then polls whatever is at the head and returns it as T. The (T) cast is unchecked and erased to AbsQueueData, so nothing complains inside poolObject, and its catch does not help. The ClassCastException surfaces at the caller, in code that did nothing wrong.

The second route to the same failure needs no collision. putCacheObject(List<T>) picks the queue with checkCache(ts.get(0).getClass().getName()) and adds every element to it. The static type T only promises AbsQueueData. A list that holds a subclass A first and a subclass B after it is therefore legal, and the B objects land in A's queue. Take a limit of 10 and a batch of a1, b1 and b2 given to an empty cache. Today A's queue holds a1, b1 and b2, and no queue exists for B. poolObject(B.class) reaches referent.get(...) returning null, calls poll on it, and the NullPointerException is turned into null, so B is never reused. Three calls to poolObject(A.class) return a1, then b1 and b2 typed as A, and the caller blows up on the second.

The fix I want keys the map by the Class object itself, and Map<Class<?>,LinkedList<AbsQueueData>> becomes the type of the static reference. Class identity is exact. Two distinct classes never share a key, and a class loaded by two loaders is treated as two classes, which is correct for a pool of instances. The map stays behind the SoftReference, so holding Class objects strongly inside it adds nothing the collector cannot already drop along with the queues.

I considered keeping String keys and using the full class name rather than its hash. That fixes collisions but still lets two loaders' copies of a class share a queue, and it buys nothing over the Class key. I also considered leaving the structure alone and adding an isInstance check in poolObject that discards foreign objects. That hides the symptom and throws away pooled objects, while the real cause stays. Filing objects correctly at put time is the cleaner cut.

For batches, putCacheObject(List) splits the list by each element's getClass() into a LinkedHashMap of lists. Objects of one class keep their relative order, and classes are handled in the order they first appear. Each group then goes through a private helper that holds the body the method has today. That body finds or creates the queue through checkCache, turns the group away if the queue is already above the limit, cleans every element of the group, and then trims and appends under the write lock. The limit therefore applies per class, which matches what it already meant whenever a batch held a single class.

On the earlier example under the new code, A's queue holds a1 and B's queue holds b1 and b2. poolObject(B.class) returns b1 and then b2, and poolObject(A.class) returns a1 and then null. For the trim arithmetic the existing comment still holds per class. With limit 10, seven objects of A queued and five more of A offered, the free room is three, subList(0, 3) adds three, and all five were cleaned beforehand. A batch of three A and three B, with A's queue at 10 and B's empty, now gives three B queued and nothing added to A. The A objects are still cleaned, because the size check is strict and a full queue of exactly ten still passes it and is trimmed to nothing afterwards. That quirk is kept on purpose.

poolObject no longer leans on the NullPointerException for a class that has no queue. It looks up the queue for clazz, returns null when there is none, and otherwise returns clazz.cast(absQueueDatas.poll()). Polling an empty queue gives null, and clazz.cast(null) is null, so that path is unchanged for the caller. Since a queue only ever receives instances whose getClass() is its key, the cast cannot fail. I keep the catch anyway, so the method's contract of returning null instead of throwing stays as it is. The comment there describes the NullPointerException route, so it has to be rewritten.

checkCache takes the Class instead of a String and uses it directly as the key. Its lazy creation of the map is unchanged, as is the fresh SoftReference when the collector has cleared the old one. It is private, so no other file depends on its signature. createObject, both putCacheObject overloads and poolObject keep their public signatures. The single-object overload still wraps its argument in a one-element list, which now forms one group.

One behaviour at the edges changes slightly. A null element in a batch used to throw NullPointerException from t.clean(), after earlier elements had been cleaned. A null first element threw from ts.get(0).getClass(). Now the grouping loop calls getClass() on every element first, so a null anywhere throws before any element is cleaned. It is still the same exception type for input that was never valid, and throwing before side effects is if anything better.

I am deliberately not reworking the locking here. The lock belongs to each instance while the map is static, and checkCache and the size check run outside it. That is a separate weakness, and folding it in would blur this change. The lock fields lock, wl and rl keep their names, since other code in the package may probably reach them. The header comment has to change, because it says the map is keyed by the class name's hashCode and that the limit applies per instance. It should now say queues are keyed by the Class and the limit applies per class within an instance. The comment above the old queue selection, which describes both the first-element rule and the hash sharing, becomes the description of the split. One new import, java.util.LinkedHashMap, is needed for the grouping.

A test should pin down three things. First, two AbsQueueData subclasses whose simple names collide in hash, such as Aa and BB in one package, each get their own objects back. Second, a mixed batch given to putCacheObject is split so that createObject for either class never returns the other type. Third, the per-class limit trims each class independently, with the seven-plus-five example above ending at ten. A fourth case, createObject for a class never pooled, should still fall back to reflection and return a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Recycles AbsQueueData objects: createObject takes one from a per-class queue or builds a new one
- * by reflection, and putCacheObject cleans objects and queues them up to a per-instance limit. The
- * queues live in a map keyed by the class name's hashCode, held through a static SoftReference.
+ * by reflection, and putCacheObject cleans objects and queues each one under its own concrete class,
+ * up to a per-instance limit for each class. The queues live in a map keyed by the Class object
+ * itself, held through a static SoftReference.
  * Every instance therefore shares the same map, and the garbage collector may drop all cached
  * objects when memory runs low. Each instance has its own read-write lock, and only the write lock
  * is taken.
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
      * Created lazily in checkCache; once the collector clears it, get() returns null, which
      * poolObject and checkCache both treat as an empty cache.
      */
-    private volatile static Reference<Map<Integer,LinkedList<AbsQueueData>>> mCacehObject;
+    private volatile static Reference<Map<Class<?>,LinkedList<AbsQueueData>>> mCacehObject;
 
     private int mMaxCacheObjectCount;
 
@@ -54,17 +56,21 @@
         if(mCacehObject == null){
             return null;
         }
-        Map<Integer,LinkedList<AbsQueueData>> referent = mCacehObject.get();
+        Map<Class<?>,LinkedList<AbsQueueData>> referent = mCacehObject.get();
         if(referent == null || referent.size() == 0){
             return null;
         }
 
         try {
             wl.lock();
-            // Takes the write lock because poll removes the head; an empty queue polls as null,
-            // and a class with no queue yet throws NullPointerException here, which the catch
-            // turns into null.
-            return (T) referent.get(clazz.getName().hashCode()).poll();
+            // Takes the write lock because poll removes the head; a class with no queue yet, or
+            // an empty queue, gives null.
+            LinkedList<AbsQueueData> absQueueDatas = referent.get(clazz);
+            if(absQueueDatas == null){
+                return null;
+            }
+            // Each queue only ever holds instances of exactly its key class, so the cast holds.
+            return clazz.cast(absQueueDatas.poll());
         }catch (Exception e){
             return null;
         } finally {
@@ -85,29 +91,44 @@
         if(ts == null || ts.isEmpty()){
             return ;
         }
-        // The queue is picked from the first element's class, so every element goes there; class
-        // names with equal hash codes share one queue.
-        LinkedList<AbsQueueData> absQueueDatas = checkCache(ts.get(0).getClass().getName()) ;
-        // Checked without the lock; a queue already above the limit turns away the whole batch
-        // before any cleaning.
+        // Each element goes to the queue of its own concrete class; a mixed batch is split by
+        // class in first-seen order, and each class keeps its own limit.
+        Map<Class<?>,List<AbsQueueData>> groups = new LinkedHashMap<>();
+        for(T t : ts){
+            List<AbsQueueData> group = groups.get(t.getClass());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(t.getClass(), group);
+            }
+            group.add(t);
+        }
+        for(Map.Entry<Class<?>,List<AbsQueueData>> entry : groups.entrySet()){
+            putGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putGroup(Class<?> clazz, List<AbsQueueData> group){
+        LinkedList<AbsQueueData> absQueueDatas = checkCache(clazz);
+        // Checked without the lock; a queue already above the limit turns away this class's
+        // part of the batch before any cleaning.
         if(absQueueDatas.size() > mMaxCacheObjectCount){
             return ;
         }
-        for(T t : ts){
+        for(AbsQueueData data : group){
             // Every element is cleaned, including any that the trim below leaves out.
-            t.clean();
+            data.clean();
         }
 
         try {
             wl.lock();
             // Trims to the free room: with limit 10, 7 queued and 5 offered, subList(0, 3) adds
             // three; a full queue gives an empty sublist and nothing is added.
-            if(ts.size() > mMaxCacheObjectCount - absQueueDatas.size()){
-                ts = ts.subList(0,mMaxCacheObjectCount - absQueueDatas.size());
+            if(group.size() > mMaxCacheObjectCount - absQueueDatas.size()){
+                group = group.subList(0,mMaxCacheObjectCount - absQueueDatas.size());
             }
 
-            if(!ts.isEmpty())
-                absQueueDatas.addAll(ts);
+            if(!group.isEmpty())
+                absQueueDatas.addAll(group);
 
         }finally {
             wl.unlock();
@@ -115,8 +136,8 @@
 
     }
 
-    private LinkedList<AbsQueueData> checkCache(String key){
-        Map<Integer,LinkedList<AbsQueueData>> referent = null;
+    private LinkedList<AbsQueueData> checkCache(Class<?> key){
+        Map<Class<?>,LinkedList<AbsQueueData>> referent = null;
         if(mCacehObject!=null){
             referent = mCacehObject.get();
         }
@@ -125,14 +146,14 @@
             // Wraps a new map in a fresh SoftReference when none exists or the collector cleared
             // the old one.
             referent = new HashMap<>(2) ;
-            mCacehObject = new SoftReference<Map<Integer,LinkedList<AbsQueueData>>>(referent);
+            mCacehObject = new SoftReference<Map<Class<?>,LinkedList<AbsQueueData>>>(referent);
         }
 
-        LinkedList<AbsQueueData> absQueueDatas = referent.get(key.hashCode());
+        LinkedList<AbsQueueData> absQueueDatas = referent.get(key);
 
         if(absQueueDatas == null){
             absQueueDatas = new LinkedList<>();
-            referent.put(key.hashCode(),absQueueDatas);
+            referent.put(key,absQueueDatas);
         }
 
         return absQueueDatas;
